The bill detail screen can show arrow buttons that do not match the bill on screen, or crash, when it opens with an unusable selection. On resume the arrows are refreshed before the stored index is checked against the list. An index below -1 therefore leaves both arrows enabled over a blank grid. A missing list with a non-negative index throws while the arrows are being refreshed. Opening the screen should always leave the arrows consistent with what is displayed, and the same refresh should apply on resume and when stepping between bills.

The fragment keeps one index, position, into the bill list. Two places interpret it. buildRows checks it against the list and resets it to -1 when it is out of range or when bills is null. updateButtons assumes the index has already been cleaned up. Its first branch tests position == -1 and then reads bills.size(), and its own comment counts on buildRows having run. The click handler respects that order: it steps, calls buildRows, and only then calls updateButtons. onResume, where the screen is first drawn, does the reverse. It calls updateButtons first and builds the rows afterwards.

That reversed order breaks in two ways. setBillData only decrements the incoming value when it is not -1, so any value below -1 gives an index below -1. Take five bills and an incoming position of -5. The index becomes -6. On resume, updateButtons finds it is not -1, not at least 5, not 0 and not 4, so it falls into the last branch and enables both arrows. Then buildRows resets the index to -1 and the grid is blank. The user sees a blank bill with two live arrows. Pressing right moves to 0 and pressing left moves to -2, which behaves erratically. In the second case the list is null and the incoming position is 3. The index becomes 2, and updateButtons calls bills.size() on null before buildRows has had any chance to reset it.

The cleanest fix is one refresh routine that always rebuilds the rows first and refreshes the arrows second. onResume and both arrow branches of onClick will use it. That makes the working order of the click handler the only order, instead of repeating it three times and getting it wrong once. While doing this I also drop the rows.length != 0 test in onClick. buildRows always returns 16 rows, so the test never fails, and the new routine hands the rows to the adapter unconditionally.

I also want updateButtons to stand on its own, not only through call order. Its disabling branch will test position < 0 and bills == null before reading the size. The comment claiming that a test on position alone protects the list must go, because it was only true when buildRows happened to run first. I could instead make buildRows the only place that normalizes the index and leave updateButtons as it is. But a method that throws when called on its own is the weakness I am fixing, and the extra conditions cost nothing.

setBillData is the third place. Its contract says the incoming value is one above the list index and that 0 means nothing is shown. The code only special-cases -1, though, so -2 and below turn into even more negative indexes. I will map every value below 1 to -1 and decrement the rest. That gives the same results for the values the doc describes: 3 still becomes 2, 0 still becomes -1, and -1 stays -1. Only the odd negative values change, and they now land on -1 as well. The Javadoc needs to say this.

With the new lines, the five-bill example with -5 stores -1. The refresh builds blank rows, and updateButtons takes the first branch and disables both arrows. The null-list example with 3 stores 2. buildRows sees bills == null and resets the index to -1, and updateButtons then disables both arrows without touching the list. A normal selection is unchanged. An incoming 3 over five bills shows bills.get(2) with both arrows enabled. An incoming 1 shows the first bill with only the right arrow live.

Stepping stays the same: the arrow moves the index, the rows are rebuilt, then the arrows are refreshed. The only difference is that the rebuild and refresh now come from the shared routine. The comment in buildRows, about the next updateButtons disabling both arrows after a reset, stays accurate because updateButtons now always runs after it.

A test should cover several things. setBillData with -5, 0, -1 and 3 should give indexes -1, -1, -1 and 2. Resuming with a null list and a positive position should not throw and should leave both arrows disabled. Resuming with an index past the end should show blank rows and disabled arrows. Stepping right from the first of three bills should enable both arrows, and stepping again should disable only the right one.

@@ -67,16 +67,14 @@
     private EMTitleBar titleBar;
 
     /**
-     * The incoming position is one higher than the list index, so it is decremented unless it is
-     * -1. A position of 3 selects bills.get(2), while 0 becomes -1 and nothing is shown. Must be
-     * called before onResume, which reads both fields.
+     * The incoming position is one higher than the list index, so it is decremented; any value
+     * below 1 becomes -1. A position of 3 selects bills.get(2), while 0 or a negative value becomes
+     * -1 and nothing is shown. Must be called before onResume, which reads both fields.
      */
     public void setBillData(ArrayList<TradeBill> bills, int position) {
         this.bills = bills;
-        this.position = position;
         // 转换为数据列表中的下标
-        if (this.position != -1)
-            this.position--;
+        this.position = position > 0 ? position - 1 : -1;
     }
 
     @Nullable
@@ -153,11 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment redraws the buttons and the current
-        // bill.
-        updateButtons();
+        // Runs on every resume, so returning to this fragment redraws the current bill and the
+        // buttons.
+        showCurrentBill();
+    }
+
+    /**
+     * Rebuilds the rows for position and then refreshes the arrows. buildRows runs first so that
+     * an index it resets to -1 is what updateButtons sees.
+     */
+    private void showCurrentBill() {
         adapter.setRows(buildRows());
         adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     private String[][] buildRows() {
@@ -224,9 +230,9 @@
         int color17 = SkinManager.getInstance().getColor(R.color.em_skin_color_17);
         // Cases in order: nothing shown or a single bill disables both arrows, the first bill
         // disables only left, the last only right, anything between enables both. With 5 bills,
-        // position 0 enables right only, 4 enables left only and 2 enables both. Testing position
-        // first keeps a null list from being read when position is -1.
-        if (position == -1 || position >= bills.size() || bills.size() == 1) {
+        // position 0 enables right only, 4 enables left only and 2 enables both. A negative
+        // position or a missing list is tested before the size is read.
+        if (position < 0 || bills == null || position >= bills.size() || bills.size() == 1) {
             leftButton.setTextColor(color17);
             rightButton.setTextColor(color17);
             leftButton.setEnabled(false);
@@ -293,24 +299,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            // Moving first and rebuilding next lets buildRows reset a stray index to -1 before
-            // updateButtons reads it.
+            // Step first, then rebuild the rows and refresh the arrows in that order.
             position--;
-            String[][] rows = buildRows();
-            if (rows.length != 0) {
-                adapter.setRows(rows);
-                adapter.notifyDataSetChanged();
-            }
-            updateButtons();
+            showCurrentBill();
         } else if (v.getId() == R.id.right_btn) {
             // Same order as the left button: step, rebuild the rows, then refresh the arrows.
             position++;
-            String[][] rows = buildRows();
-            if (rows.length != 0) {
-                adapter.setRows(rows);
-                adapter.notifyDataSetChanged();
-            }
-            updateButtons();
+            showCurrentBill();
         }
     }
 
